When the record-details reply for the chosen type has period entries but none of them holds any records, the screen shows an empty list and no message. Users should see the same "暂无记录" notice whenever nothing can be shown, whether they arrived from the funds page or used the filter.

Both reply handlers build `parent` in a first pass that skips every `dataFirst` entry whose `datas` list is empty. They then install a new adapter and expand the groups. After that, they show "暂无记录" only when `o.getDataFirst().size()==0`. The notice therefore depends on the raw length of `dataFirst`, not on what actually reached the list. The comment in the loadData path admits this: a non-empty `dataFirst` whose entries all have empty `datas` shows no groups and no toast. A reply with a few empty periods is a plausible answer for a type with no activity, and the user is left looking at a blank screen with no explanation.

The condition that matches what the user sees is whether `parent` ended up empty. `parent` holds exactly the group labels handed to the adapter. Testing `parent.isEmpty()` in place of the `dataFirst` size covers both cases with one check. An alternative is to add a second loop that checks every entry's `datas` size, but that repeats work the first pass already did, and it could drift from the skipping rule. The adapter is still installed before the check, so an empty result keeps clearing any earlier list, as it does now.

Take a reply with status "0" and two `dataFirst` entries whose `datas` both have size 0. Today `parent` stays empty, the adapter has no groups, and since `dataFirst` has size 2 no toast appears. With the new condition the same empty list is shown and "暂无记录" appears. An empty `dataFirst` still gives the toast under both conditions. Entries of sizes 2 and 0 give one group and no toast under both. Replies with another status are untouched, because the check stays inside the status "0" branch.

The same condition has to change in `shareSuccess`, since it repeats the loadData parsing rules and would otherwise behave differently after filtering. The loadData comment describing the old gap has to be rewritten. A test should feed a status "0" reply whose entries are all empty and expect the toast, and feed one with a single non-empty entry and expect none.

@@ -192,10 +192,11 @@
                     }
 
 
-                   // An empty dataFirst still installs an adapter with no groups, which clears any
-                   // earlier list, and then shows the toast. A non-empty dataFirst whose entries
-                   // all have empty datas shows no groups and no toast.
-                   if(o.getDataFirst().size()==0){
+                   // Whenever no group survives the first pass, the adapter with no groups clears
+                   // any earlier list and the toast tells the user there is nothing to show. This
+                   // covers an empty dataFirst as well as a non-empty one whose entries all have
+                   // empty datas.
+                   if(parent.isEmpty()){
 
                        ToastUtil.showShort("暂无记录");
 
@@ -318,7 +319,9 @@
                     }
 
 
-                    if(o.getDataFirst().size()==0){
+                    // As in loadData, the notice follows the groups actually shown, so a reply
+                    // whose entries all have empty datas also reports that there are no records.
+                    if(parent.isEmpty()){
 
                         ToastUtil.showShort("暂无记录");
 
